The activity stack can only add activities and finish all of them at once. An activity that closes normally keeps its entry until the garbage collector happens to enqueue it. There is no way to ask which activity is on top, or to close only the screens of one type. Also, after everything is finished, the cleared entries stay in the list for good, so the list keeps growing over the life of the app. The stack should support explicit removal, lookup of the top activity and finishing by activity class, and it should empty itself when all activities are finished.

Today the class keeps a list of weak references to activities. Each reference is registered on a shared queue. A daemon thread waits on that queue and drops a reference from the list once the collector enqueues it. There are only two public operations. addToStack wraps an activity in a new WeakReference and appends it. destroyAllActivities walks the list under its lock, finishes every activity that can still be reached and clears each reference. The doc comment on destroyAllActivities says outright that it leaves the list entries in place.

That last point is the weakness I want to fix first. Reference.clear() does not enqueue a reference. A reference cleared by destroyAllActivities therefore never reaches mReferenceQueue, the monitor thread never removes it, and the entry stays in mActivityList for the life of the process. Take a concrete run: add A and B, then call destroyAllActivities. The list still holds two cleared references. Start a fresh activity C and the list holds three entries, only one of them live. Every later "finish everything" pass walks an ever-longer tail of dead entries. The fix is small. While iterating, each entry is removed through the iterator after it is cleared, so the same run leaves the list empty, and one entry after C is added. The doc comment has to change to say the list ends up empty, and the class comment needs to mention the new operations.

The second gap is that the stack only learns about a departed activity through garbage collection. An activity that finishes normally keeps its entry until the collector gets around to it. That can be a long time, or never, if something else still holds the activity. A caller that wants to do anything per activity needs an explicit way to say "this one is gone", typically from onDestroy. So I am adding a public removal method that takes the Activity. Under the same lock it drops the matching entry and clears that reference. The removed reference is cleared but not enqueued, so the monitor thread has nothing further to do with it.

While it walks the list anyway, the removal method also drops entries whose referent is already null. Those are references the collector has cleared and probably enqueued, but the monitor thread may not have reached them yet. Removing them early does no harm. The monitor's later mActivityList.remove(reference) simply finds nothing, and ArrayList.remove on a missing element returns false without complaint. Clearing an already-cleared reference is a no-op. A null argument behaves sensibly too: it only matches entries whose activity is already gone, so it just tidies up.

Third, callers commonly need the activity currently in front, for example to show a dialog. Since entries are appended in the order activities register, the top of the stack is the last live entry. The new lookup walks the list backwards under the lock. It skips references whose activity has been collected, and skips activities for which isFinishing() is true, because a finishing activity is no longer a good host for UI. It returns the first one left, or null if none is. Using isFinishing keeps the method within the Activity API the file already depends on. Example: A, B and C are added, and B's onDestroy calls the removal method. The list becomes A, C, and the lookup returns C. If C has called finish() but has not yet been destroyed, the lookup returns A instead.

Fourth, finishing by class. A typical use is closing every instance of a detail screen while leaving the rest of the stack alone. The method takes a Class<? extends Activity>. It finishes every reachable activity whose getClass() is exactly that class, then removes and clears its entry. I compare with == on the class rather than using isInstance. Matching subclasses would be surprising for a "finish this screen" call, and exact matching is easy to describe. Entries whose activity is already gone are left for the monitor thread here, so this method does only what its name says.

I considered a different approach to the dead-entry problem: calling enqueue() on each reference in destroyAllActivities so that the monitor thread would remove them. That would funnel everything through the monitor, but it would make removal asynchronous. Right after the call, the list could still look populated. The monitor would also call get() on the reference before it clears it, racing with the clear we already did. Removing through the iterator inside the lock that destroyAllActivities already holds is synchronous and easy to reason about, and it matches how the new methods behave.

Every new method synchronizes on mActivityList, the same monitor that addToStack, destroyAllActivities and the monitor thread use. This keeps the invariant stated at the top of the class: every access to the list is guarded by the list itself. Iterator.remove inside those blocks is safe because no other thread can touch the list while we hold the lock. The backwards index loop in the lookup is also safe under the lock. The activity.finish() calls stay inside the lock, as destroyAllActivities already does. finish() only posts work to the main thread, so it does not call back into the stack synchronously.

Nothing existing changes signature. The application object constructs the stack with the package-private constructor and exposes it through a getter, and both keep working unchanged. addToStack behaves as before. destroyAllActivities keeps its name and its finishing behaviour; the only difference a caller could observe is that the list is empty afterwards. No caller can read the list directly, so nothing should depend on the old leftovers.

Edge cases to keep in mind: the same activity added twice produces two entries, and the removal method drops both because it compares every entry against the argument. An empty list makes the lookup return null and makes the other methods no-ops. The null checks on reference mirror the existing style even though addToStack never stores null, so the code stays consistent with destroyAllActivities.

A test should pin down several things. After destroyAllActivities, a single addToStack leaves exactly one entry. The removal method takes out the named activity and leaves the order of the others intact. The lookup returns the last registered activity that is not finishing, and null for an empty stack. Finishing by class calls finish() only on exact-class matches and removes only those entries.

@@ -2,8 +2,10 @@
  * Keeps weak references to activities so the whole set can be finished at once without holding
  * them in memory. addToStack queues each reference on a shared ReferenceQueue, and a daemon
  * monitor thread started by the constructor blocks on that queue. When a reference is enqueued,
- * the thread drops it from the list. Every access to mActivityList, from callers or from the
- * monitor thread, locks on the list itself.
+ * the thread drops it from the list. Callers can also drop an activity explicitly when it is
+ * destroyed, look up the activity on top, and finish activities by class; every method that
+ * finishes an activity removes its entry as well. Every access to mActivityList, from callers or
+ * from the monitor thread, locks on the list itself.
  */
 package com.telvevex.supercanteen.application;
 
@@ -74,8 +76,49 @@
     }
 
     /**
-     * Finishes each activity that is still reachable and clears its reference, leaving the list
-     * entries in place.
+     * Drops the entry for the given activity, typically from its onDestroy, so the list does not
+     * wait for the garbage collector. Entries whose activity is already gone are dropped too.
+     */
+    public void removeFromStack(Activity aty) {
+
+        synchronized (mActivityList) {
+            Iterator<Reference<Activity>> iterator = mActivityList.iterator();
+            
+            Reference<Activity> reference = null;
+            Activity activity = null;
+            while (iterator.hasNext()) {
+                reference = iterator.next();
+                activity = reference != null ? reference.get() : null;
+                if (activity == null || activity == aty) {
+                    iterator.remove();
+                    if(reference != null){
+                        reference.clear();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added activity that is still reachable and not finishing, or null
+     * when there is none.
+     */
+    public Activity currentActivity() {
+
+        synchronized (mActivityList) {
+            for (int i = mActivityList.size() - 1; i >= 0; i--) {
+                Reference<Activity> reference = mActivityList.get(i);
+                Activity activity = reference != null ? reference.get() : null;
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes each activity that is still reachable, clears its reference and empties the list.
      */
     public void destroyAllActivities() {
 
@@ -93,6 +136,29 @@
                 if(reference != null){
                     reference.clear();
                 }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes every reachable activity whose class is exactly the given one and drops its entry.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+
+        synchronized (mActivityList) {
+            Iterator<Reference<Activity>> iterator = mActivityList.iterator();
+            
+            Reference<Activity> reference = null;
+            Activity activity = null;
+            while (iterator.hasNext()) {
+                reference = iterator.next();
+                activity = reference != null ? reference.get() : null;
+                if (activity != null && activity.getClass() == cls) {
+                    activity.finish();
+                    iterator.remove();
+                    reference.clear();
+                }
             }
         }
     }
